A history screen needs to show when a program was last heard and how far the listener got, but the record only lets callers set the last-listened time, never read it, and offers no ready-made listening progress.

The record already carries what a history entry needs. The `heartime` field holds the last listening time in milliseconds since the epoch. The `currentDuration` field holds the listening position in whole seconds. But `heartime` is write-only: there is `setHeartime` and nothing else, and its field comment says so outright. Any code that wants to order history entries or print "last heard at" cannot get the value back out. Progress also has to be worked out by hand from `currentDuration` and `duration` at every caller, with division by zero waiting whenever `duration` is 0. That is the default for a program built with the no-argument constructor.

I want to add the missing getter next to the setter and a small accessor that returns the heard share as a whole percent from 0 to 100. I could have offered a remaining-time value instead. But that would commit to one unit, and the units of `duration` are less certain than their ratio. The player probably sets `currentDuration` straight from `getDuration()` when a program finishes, so the two fields share a unit at least in that flow. A percentage only needs them to agree, not to be in seconds. The field comment on `heartime` has to change, because "it has a setter only" stops being true.

For edge cases, a non-positive `duration` returns 0 instead of dividing. A position past the end, or a negative one, is clamped into [0, duration], so the result never leaves 0..100. The multiplication uses a long literal so that large durations cannot overflow int before the division. Nothing in the serialized shape changes: no field is added or renamed, so `serialVersionUID` stays valid and stored objects still read back.

Some examples with `duration` 200. A `currentDuration` of 50 gives 25. A `currentDuration` of 300 gives 100 rather than 150. A record with `duration` 0 gives 0 instead of throwing. Today none of these can be asked for, and `heartime` can't be read at all. A test should pin down these three cases, plus a round trip through `setHeartime` and `getHeartime`.

@@ -60,7 +60,7 @@
 	private int currentDuration;
 
 	/**
-	 * Time of last listening in milliseconds since the epoch; it has a setter only.
+	 * Time of last listening in milliseconds since the epoch; readable through getHeartime.
 	 */
 	private long heartime;
 
@@ -212,6 +212,22 @@
 		this.heartime = heartime;
 	}
 
+	public long getHeartime() {
+		return heartime;
+	}
+
+	/**
+	 * Share of the program already heard, from 0 to 100. Assumes duration uses the same unit as
+	 * currentDuration; returns 0 when the duration is unknown.
+	 */
+	public int getListenedPercent() {
+		if (duration <= 0) {
+			return 0;
+		}
+		int heard = Math.max(0, Math.min(currentDuration, duration));
+		return (int) (heard * 100L / duration);
+	}
+
 	public HttpHandler.State getState() {
 		return state;
 	}
